On the password-reset screen, when the two passwords differ the confirm button just stays disabled and nothing explains why. Tell the user that the two entries do not match, whether or not a verification code has been entered. Do not complain about an empty confirmation or one that is still a correct beginning of the password. Showing the message must not disable sending a code or hide a phone/email error.

After the password passes `checkPassword`, `updateDataChanged` waits for a verification code and then computes `confirmPasswordEnable` from a non-blank confirmation, `checkPhone()` and equality of the two passwords. When that value is false because the passwords differ, there is no other branch, and the existing comment says as much: the last emitted state stays visible. The user has filled in everything, the button stays disabled and no message names the cause. If the code is still blank, the function returns before the two passwords are compared at all.

I want the mismatch check to stand directly after `checkPassword` and before the code check, because whether two passwords agree has nothing to do with the code. It can follow the shape of `checkPassword`: a private function that emits its own error and returns a Boolean, with an early return in the caller. For the message I reuse `showPasswordError` rather than adding a field to the model. The screen's data binding already observes `uiState`, and the view probably displays that field for the format error, which I should confirm; a new field would show nothing until the view learned about it.

Validation runs while the user types, so plain inequality would flag the confirmation from its first character. I therefore only report a confirmation that is not a prefix of the new password. With password "Abc123", typing "Abc1" stays silent, "Abc124" is reported, and so is the longer "Abc1234". A blank confirmation counts as not entered yet. The cost is that a confirmation left too short gets no message, which I accept because the same text is also a normal step on the way to a correct one. The equality test in `confirmPasswordEnable` has to stay, since a prefix alone must not enable the button.

The other risk is that each emission replaces the whole state. Emitting only the password error would switch off `sendCodeEnable` and wipe a phone error from the same pass. So the new function reads the current value of `_uiState` and passes on `sendCodeEnable` and `showPhoneError` along with its own message. Take a valid phone, password "Abc123", confirmation "Abc124" and code "1234". Today `confirmPasswordEnable` is false and nothing is emitted at that point. With the new check, the state carries the mismatch message, sending a code stays enabled and `confirmEnable` is false. With confirmation "Abc123" the check passes silently and `confirmEnable = true` is emitted as before.

The comment above `if (confirmPasswordEnable)` becomes wrong, since a differing confirmation is now reported earlier, so it needs new wording. A test should pin down the mismatch with and without a code, the silent prefix and blank cases, the matching case, and a malformed phone combined with a mismatch, where both messages must be present and sending a code must stay disabled.

@@ -81,6 +81,9 @@
         // `checkPassword` has already emitted the password error before this early return.
         if (!checkPassword()) return
 
+        // 再检查两次输入的密码是否一致，不需要等待验证码输入
+        if (!checkPasswordConfirm()) return
+
         // 再检查验证码是否输入完整
         if (code.get().isNullOrBlank()) return
 
@@ -88,8 +91,8 @@
         val confirmPasswordEnable = !newPasswordConfirm.get().isNullOrBlank()
                 && checkPhone()
                 && newPassword.get() == newPasswordConfirm.get()
-        // When the confirmation is blank or differs, nothing new is emitted here, so the last
-        // emitted state stays visible.
+        // When the confirmation is blank or only partly typed, nothing new is emitted here, so the
+        // last emitted state stays visible. A real mismatch was reported by `checkPasswordConfirm`.
         if (confirmPasswordEnable) {
             emitUiState(confirmEnable = true)
         }
@@ -107,6 +110,29 @@
             emitUiState(showPasswordError = "密码需为6-20位大小写字母数字组合")
         }
         return matchPw
+    }
+
+    /**
+     * Reports a confirmation that cannot become the new password by typing on: for "Abc123",
+     * "Abc1" is still accepted as unfinished input, while "Abc124" and "Abc1234" are errors. A
+     * blank confirmation counts as not entered yet.
+     */
+    private fun checkPasswordConfirm(): Boolean {
+        val confirm = newPasswordConfirm.get()
+        if (confirm.isNullOrBlank()) return true
+
+        val matchConfirm = newPassword.get().toString().startsWith(confirm)
+        if (!matchConfirm) {
+            // The phone check of the same pass has already emitted, so its result is carried over
+            // instead of being reset to the defaults.
+            val current = _uiState.value
+            emitUiState(
+                sendCodeEnable = current?.sendCodeEnable ?: false,
+                showPasswordError = "两次输入的密码不一致",
+                showPhoneError = current?.showPhoneError
+            )
+        }
+        return matchConfirm
     }
 
     private fun checkPhone(): Boolean {
